A size-triggered rule only runs once the pending sync size reaches its threshold. If a store gets only a little new data, that data can wait forever below the threshold and never reach the destination. I want an optional maximum wait: pending data below the threshold is synchronized anyway once it has waited that long. Existing rules must behave exactly as they do today.

Today `isReadyToRun` asks `FileDataService.getSizeOfSync` for the pending size and returns true only when `SyncSize >= _SizeThreshold`. Otherwise it returns false, and the rule keeps no state between calls. Take a threshold of 10 MiB (10485760) and a store that collects 2000 bytes and then goes quiet. Every later check returns false, so those files never reach the destination. That is a real gap for a rule meant to batch transfers, not to drop them. The scheduler probably polls this method on a regular interval, so the rule can only notice elapsed time by tracking it itself.

I will add a second constructor with an extra `aMaxWaitMillis` argument. The existing five-argument constructor delegates to it with 0, which disables the feature. Current callers therefore get identical behaviour. A field `_PendingSince` records when pending data below the threshold was first seen, with 0 meaning nothing is waiting. I considered lowering the threshold or adding a separate time-based rule. Lowering the threshold gives up batching altogether. A parallel time rule would run even when nothing is pending, and it would double the rule configuration. Keeping the wait inside this rule lets it react only when there really is data stuck below the threshold.

The new logic works like this. Reaching the threshold still returns true, and it now also clears `_PendingSince`. If the maximum wait is disabled (0 or less), or the measured size is 0 or less, the timer is cleared and the result is false, as today. Otherwise the first check that sees pending data stores `System.currentTimeMillis()` and returns false. A later check returns true once `Now - _PendingSince >= _MaxWaitMillis`, and it clears the timer so the next wait starts fresh. In the example with a one-hour wait (3600000), the first check at time T returns false. Checks before T+3600000 return false, and the first check at or after it returns true. Under the present lines every one of those checks returns false. The wait counts from the first check that sees data, not from when the data arrived. The actual delay can therefore exceed the configured wait by up to one polling interval. The javadoc of `isReadyToRun` has to say this, because it currently describes only the size condition.

A threshold of 0 or less still makes every check ready, because the size comparison comes first and is unchanged. `getTrigger` and `toString` stay as they are. The trigger string is documented as always "size <size> mb", and something else probably parses it, so I will not extend it with the wait. `getRunClue` stays at 0.

Tests should pin down four things. The old constructor never returns true below the threshold. With a wait set, the first check below the threshold returns false and a check after the wait returns true. A zero pending size resets the timer. Reaching the threshold also resets it. The timing tests need either a short wait with a sleep, or a check of the state across calls.

@@ -17,17 +17,37 @@
 	 */
 	private long _SizeThreshold;
 
+	/**
+	 * Longest time in milliseconds that pending data below the threshold may
+	 * wait before the rule runs anyway; 0 or less disables it.
+	 */
+	private long _MaxWaitMillis;
+
+	/**
+	 * Time at which pending data below the threshold was first seen, 0 when
+	 * nothing is waiting.
+	 */
+	private long _PendingSince = 0;
+
 	public SizeTriggeredRule(String aName, String aStore, String aSource,
 			String aDest, long aSyncThreshold) {
+		this(aName, aStore, aSource, aDest, aSyncThreshold, 0);
+	}
+
+	public SizeTriggeredRule(String aName, String aStore, String aSource,
+			String aDest, long aSyncThreshold, long aMaxWaitMillis) {
 		_Name = aName;
 		_Flow = new FCSSyncFlow(aStore, aSource, aDest);
 		// Not checked; a threshold of 0 or less makes every check ready.
 		_SizeThreshold = aSyncThreshold;
+		_MaxWaitMillis = aMaxWaitMillis;
 	}
 
 	/**
 	 * Check whether this rule is ready to run, meaning if the size to be
-	 * synchronized is bigger than the triggering size
+	 * synchronized is bigger than the triggering size, or if a maximum wait is
+	 * set and pending data has waited at least that long since it was first
+	 * seen by this check
 	 * 
 	 * @param aContext
 	 *            used to access the enovia backend
@@ -44,6 +64,26 @@
 		 * check if we reached the minimum size to run
 		 */
 		if (SyncSize >= _SizeThreshold) {
+			_PendingSince = 0;
+			return true;
+		}
+
+		/*
+		 * below the threshold: with a maximum wait set, pending data is
+		 * synchronized anyway once it has waited long enough
+		 */
+		if (_MaxWaitMillis <= 0 || SyncSize <= 0) {
+			_PendingSince = 0;
+			return false;
+		}
+
+		long Now = System.currentTimeMillis();
+		if (_PendingSince == 0) {
+			_PendingSince = Now;
+			return false;
+		}
+		if (Now - _PendingSince >= _MaxWaitMillis) {
+			_PendingSince = 0;
 			return true;
 		}
 
